The aspect and ACL tests check repeating attributes one index at a time. They pin one slot, such as `r_accessor_xpermit[1]` or `r_aspect_name[0]`. A wrong value in any other slot, an extra entry, or entries in the wrong order after a revoke or detach would go unnoticed. Detaching one aspect out of several is not exercised at all. The tests should compare whole repeating attributes as ordered lists wherever they check one. They should also cover removing an aspect from the middle of several and attaching it again. Entry order is what native hosts read back by index.

Today the only way the file reads a repeating attribute as a whole is the private `aspects` helper. It loops over `r_aspect_name` and re-issues `values` on every pass. Its own comment says so: the count is read again on each pass through get with the index. Everywhere else the tests read a single slot. In the ACL test that is `r_accessor_permit[1]`, `r_accessor_xpermit[1]`, `r_is_group[2]` and `r_accessor_name[1]`. In the aspect test it is `r_aspect_name[0]` and the count from `values`.

That leaves real gaps in what the ACL test proves. After `grant` to user2 and grp1, it checks user2's permit and extended permit at index 1 and grp1's group flag at index 2. It never checks that dm_world is still at index 0 with its original permit 3. It never checks that the accessor list has exactly three names. After `revoke ... user2` it checks only that grp1 moved to index 1. A defect that left a stale permit or group flag behind at index 2, or dropped dm_world, would pass every current assertion. The parallel arrays `r_accessor_name`, `r_accessor_permit`, `r_accessor_xpermit` and `r_is_group` have to move together, and only whole-list comparisons can show that they do.

The aspect side has a similar hole. `attachesAndDetachesAspects` attaches a single aspect and detaches it again, so the list only ever goes from one entry to none. Nothing checks what happens when the detached aspect sits between others. Nothing checks that the survivors keep their order, or that the aspect can come back afterwards.

I want a general reader for any repeating attribute: given an object id and an attribute name, it returns the values in index order as a `List<String>`. `aspects` then becomes a one-line call to it with `r_aspect_name`. Its existing callers in the copy test keep getting exactly the same lists. The new reader issues `values` once and then `get` with `attribute[i]` for each index. I am dropping the per-pass re-read. Nothing in the loop changes the object, so reading the count once gives the same result and states the intent plainly. The comment that described the re-read has to be replaced, because it would no longer be true.

I could instead write more single-index assertions, one per slot, as the file does now. That roughly triples the ACL assertions. It still cannot say "and nothing else", because a trailing extra entry is invisible unless the count is also checked. A list comparison covers the count and every slot in one line, and a failure message shows both whole lists side by side. I am keeping every existing single-slot assertion as it stands. The list checks go next to them, so no check becomes looser.

In the ACL test, the lists after the two grants should be: names dm_world, user2, grp1; permits "3", "6", "2"; group flags "F", "F", "T". The "6" comes from the existing check for the permit name write. The "2" is the numeric permit given to grp1. The "3" is the value the fixture stored for dm_world. The "T" for grp1 is already asserted. The "F" strings follow from the same boolean rendering, since get shows true as "T" and false is then probably "F". For extended permits I expect "0", "24", "0": dm_world was created with 0, user2's value is already asserted, and grp1 was granted no extended permits, so probably 0.

After `revoke ... user2 change_owner`, the extended permits should read "0", "8", "0". The existing comment reasons that change_owner accounted for 16 of the 24. After `revoke ... user2` removes the entry, each of the four arrays should shrink to two entries: names dm_world, grp1; permits "3", "2"; extended permits "0", "0"; group flags "F", "T". Checking all four is what shows the arrays stayed aligned. I also repeat the name and permit lists right after `save`, so the saved ACL is known to hold the same entries as the cached one did.

Two examples make the difference concrete. Take a defective revoke that removes user2's name but leaves user2's permit 6 in place. Under the present lines, `r_accessor_name[1]` reads "grp1" and the test passes. Under the new lines, `r_accessor_permit` comes back as "3", "6" or "3", "6", "2" instead of "3", "2", and the test fails. Now take a grant that appends grp1 but also adds a duplicate dm_world entry. Today index 1 is still user2 and index 2 still grp1, so nothing fails. With the list check, the four names against three expected fail at once.

In `attachesAndDetachesAspects` I add a list check right after the `r_aspect_name[0]` assertion, expecting exactly a1. After the detach, next to the "0" count, I check for an empty list. `List.of()` compared with an empty `ArrayList` is equal under `List.equals`, so `assertEquals` works there without any casting.

The new aspect test creates a2 and a3 through the fixture, exactly as `setUp` creates a1. It attaches a1, a2 and a3 and expects that order before saving, which matches how the first test sees an attached name before any save. After saving, it detaches a2 from the middle. The list should then be a1, a3, and stay a1, a3 after another save.

The same test then pins two edge cases. A second detach of a2 fails with DM_ASPECT_E_NOT_ATTACHED, the same id the first test expects for a1. And a2 can be attached again. Since attaching appends, it should probably come last, giving a1, a3, a2. That last expectation is the one I infer rather than read off an existing assertion. It matches the way the copy test's lists keep attach order.

The helper changes nothing about the commands sent. It builds them through `cmd`, so it still follows `m_session`. It therefore still works after the ACL test reconnects as user2, although I do not use it after that point. The `ArrayList` and `List` imports are already there, so no import is needed.

A test of the helper itself is not worth adding. Every new assertion exercises it, and the copy test keeps comparing the same three lists it compared before. What the new checks pin down is the shape of the repeating attributes: exact length, exact order, and the parallel ACL arrays staying aligned after grant, revoke and save.

`setUp`, `tearDown` and `assertError` stay as they are, and every existing assertion keeps its text and position. The file only gains reads and comparisons, plus one new test method and the `repeating` helper.

@@ -71,6 +71,8 @@
         // in r_aspect_name before any save.
         assertTrue(m_api.set(cmd("attachaspect", m_document), "a1"));
         assertEquals("a1", m_api.get(cmd("get", m_document, "r_aspect_name[0]")));
+        // The whole list holds a1 and nothing else.
+        assertEquals(List.of("a1"), aspects(m_document));
         assertTrue(m_api.exec(cmd("save", m_document)));
         // After saving, attaching a1 again fails as a duplicate; an aspect type that does not
         // exist fails as unknown.
@@ -83,8 +85,36 @@
         // values returns the count of a repeating attribute as text, here "0" once the only aspect
         // is gone.
         assertEquals("0", m_api.get(cmd("values", m_document, "r_aspect_name")));
+        assertEquals(List.of(), aspects(m_document));
         assertFalse(m_api.exec(cmd("detachaspect", m_document, "a1")));
         assertError("DM_ASPECT_E_NOT_ATTACHED");
+    }
+
+    /** Detaching one of several aspects keeps the others in the order they were attached. */
+    @Test
+    public void detachingOneAspectKeepsTheOthersInOrder()
+    {
+        m_fixture.m_repository.create("dmc_aspect_type", values("object_name", "a2"));
+        m_fixture.m_repository.create("dmc_aspect_type", values("object_name", "a3"));
+        for (String aspect : new String[] { "a1", "a2", "a3" })
+            assertTrue(m_api.set(cmd("attachaspect", m_document), aspect));
+        assertEquals(List.of("a1", "a2", "a3"), aspects(m_document));
+        assertTrue(m_api.exec(cmd("save", m_document)));
+
+        // Detaching the middle aspect closes the gap, so a3 moves up to index 1, before and after
+        // the save.
+        assertTrue(m_api.exec(cmd("detachaspect", m_document, "a2")));
+        assertEquals(List.of("a1", "a3"), aspects(m_document));
+        assertTrue(m_api.exec(cmd("save", m_document)));
+        assertEquals(List.of("a1", "a3"), aspects(m_document));
+        assertFalse(m_api.exec(cmd("detachaspect", m_document, "a2")));
+        assertError("DM_ASPECT_E_NOT_ATTACHED");
+
+        // A detached aspect can be attached again, and it then comes last.
+        assertTrue(m_api.set(cmd("attachaspect", m_document), "a2"));
+        assertEquals(List.of("a1", "a3", "a2"), aspects(m_document));
+        assertTrue(m_api.exec(cmd("save", m_document)));
+        assertEquals(List.of("a1", "a3", "a2"), aspects(m_document));
     }
 
     /** A copy (saveasnew) keeps the aspects their copy policy keeps, a new version (checkin) those their versioning policy keeps. */
@@ -113,11 +143,18 @@
 
     private List<String> aspects(String object)
     {
-        List<String> aspects = new ArrayList<String>();
-        // The count is read again on each pass through get on r_aspect_name with the index.
-        for (int i = 0; i < Integer.parseInt(m_api.get(cmd("values", object, "r_aspect_name"))); i++)
-            aspects.add(m_api.get(cmd("get", object, "r_aspect_name[" + i + "]")));
-        return aspects;
+        return repeating(object, "r_aspect_name");
+    }
+
+    private List<String> repeating(String object, String attribute)
+    {
+        // values gives the count once; each value is then read through get on the attribute with
+        // the index, so the list holds every entry in index order.
+        List<String> result = new ArrayList<String>();
+        int count = Integer.parseInt(m_api.get(cmd("values", object, attribute)));
+        for (int i = 0; i < count; i++)
+            result.add(m_api.get(cmd("get", object, attribute + "[" + i + "]")));
+        return result;
     }
 
     /** grant and revoke change a cached ACL's entries; useacl finds an ACL in the user's, then the owner's domain. */
@@ -140,13 +177,26 @@
         assertEquals("6", m_api.get(cmd("get", acl, "r_accessor_permit[1]")));
         assertEquals("24", m_api.get(cmd("get", acl, "r_accessor_xpermit[1]")));
         assertEquals("T", m_api.get(cmd("get", acl, "r_is_group[2]")));
+        // The parallel arrays hold exactly three entries each, with dm_world untouched at index 0.
+        assertEquals(List.of("dm_world", "user2", "grp1"), repeating(acl, "r_accessor_name"));
+        assertEquals(List.of("3", "6", "2"), repeating(acl, "r_accessor_permit"));
+        assertEquals(List.of("0", "24", "0"), repeating(acl, "r_accessor_xpermit"));
+        assertEquals(List.of("F", "F", "T"), repeating(acl, "r_is_group"));
         assertTrue(m_api.exec(cmd("revoke", acl, "user2", "change_owner")));
         assertEquals("8", m_api.get(cmd("get", acl, "r_accessor_xpermit[1]")));
+        assertEquals(List.of("0", "8", "0"), repeating(acl, "r_accessor_xpermit"));
         // Revoking without naming permits removes user2's entry entirely, and grp1 moves up to
         // index 1.
         assertTrue(m_api.exec(cmd("revoke", acl, "user2")));
         assertEquals("grp1", m_api.get(cmd("get", acl, "r_accessor_name[1]")));
+        // Every parallel array loses user2's slot, so no permit or flag of user2 stays behind.
+        assertEquals(List.of("dm_world", "grp1"), repeating(acl, "r_accessor_name"));
+        assertEquals(List.of("3", "2"), repeating(acl, "r_accessor_permit"));
+        assertEquals(List.of("0", "0"), repeating(acl, "r_accessor_xpermit"));
+        assertEquals(List.of("F", "T"), repeating(acl, "r_is_group"));
         assertTrue(m_api.exec(cmd("save", acl)));
+        assertEquals(List.of("dm_world", "grp1"), repeating(acl, "r_accessor_name"));
+        assertEquals(List.of("3", "2"), repeating(acl, "r_accessor_permit"));
         // Failures: revoking an accessor that has no entry, granting permit 9, which is rejected
         // as bad, and granting on a document, which is not an ACL.
         assertFalse(m_api.exec(cmd("revoke", acl, "user9")));
